The room list popup always shows at most two family recommendations above the main list, and a screen that uses it has no say in that. Let the owner of the popup choose the largest number of recommended rooms. Zero should turn recommendations off entirely, without asking the server for them, and negative values should count as zero. A limit of one should show a single room, while higher limits keep hiding a lone recommendation as today. A new limit need not touch rooms already on screen. Popups that set nothing must behave exactly as now.

The number of recommended rooms is fixed in two spots that have to agree. `loadRecommendRooms` builds its request with the literals 1 and 3, and `showRooms` clears the filtered list when it holds fewer than two rooms and cuts it to two when it holds more. The 1 and 3 are probably a page index and a page size, which fits the trimming that follows. Nothing in these lines lets the owner of the popup influence either number.

That matters because the recommendations sit above the main list and take up room in it. A screen with few other rooms may want more of them, and another may want none. For the second case there is no way out today: any positive family ID that `Util.isUserIdInConfigList` does not match leads to a request, and whenever at least two rooms survive the filter, two get shown.

I keep one value on the popup, `maxRecommendRooms`, and let both spots read it. The alternative is another parameter on `updateRooms`, but the limit is a property of the screen and not of each refresh. `BaseRightMenuManager` already calls `updateRooms` with three arguments, and that call should go on compiling and doing the same thing. A setter next to `setOnClickListeners` suits the way the popup is configured already.

The request size has to follow the limit, otherwise a limit of four could never be reached with three rooms coming back. The present numbers ask for three in order to show two, and the likely reason for the spare is that the anchor's own room gets filtered out. I keep that relation and ask for the limit plus one. With the default of two this is still 3, so the request stays the same for everyone who sets nothing. Several rooms that are not playing can still leave fewer than the limit, just as they can now.

The lower bound needs more thought. The present code treats a lone recommendation as not worth showing, and I want to keep that for the default and for anything larger. Applied blindly, though, it would make a limit of one useless, since one surviving room would always be cleared. So the minimum becomes the smaller of two and the limit: two for the default and above, one when the owner asks for exactly one.

Take a limit of four and a response of five rooms, one of them owned by the anchor. Four survive the filter. The present lines see that 4 is greater than 2 and keep only the first two. Under the new lines 4 is neither below the minimum of 2 nor above the limit of 4, so all four stay. If only three survive, all three stay as well, and if only one does, it is cleared as it is today.

Now take a limit of one. The request asks for two rooms, and suppose one of them is not playing. The single survivor is cleared by the present check, because 1 is less than 2. With the minimum lowered to 1 it passes both checks and is shown. With the default limit, three survivors are still cut to the first two and a lone one is still cleared, so the old results hold for untouched popups.

Zero goes into the condition that already guards the request. It then takes the same branch as an excluded family, which calls `showRooms(null, 0)` and leaves the popup in its empty state. I prefer that to a separate switch, because the branch for having no recommendations exists already. Negative values are clamped to zero in the setter, so the trimming never hands a negative end index to `subList`. I put no upper cap on the value; the setter is meant for small numbers, and adding one to the largest int would overflow.

Changing the limit does not redraw anything; it counts from the next `updateRooms`. A response that is still on its way is trimmed with the value in force when it arrives. If the limit has dropped to zero by then, the minimum is zero too, the list is cut to an empty one, and the empty state follows. If the limit has been raised in the meantime, that one response may simply hold fewer rooms than allowed. Both outcomes are harmless, so I do not tie a limit to each request. The class comment also promises up to two rooms and has to mention the setting.

A test should pin the untouched default first: a request size of 3, a pair shown, a lone room hidden. After that come a limit of four with four and with three survivors, a limit of one with one survivor, and zero and a negative number, neither of which may submit a request. It also still has to be checked by eye that the layout of the recommendation block grows properly beyond two rows, since it has probably only ever held two.

@@ -1,6 +1,7 @@
 /*
  * Shows a side popup, 140dp wide and full height, that lists rooms in a main IRecyclerView, with a
- * nested list of up to two recommended rooms placed above it as a header. updateRooms fills the
+ * nested list of recommended rooms placed above it as a header. That list holds up to two rooms
+ * unless setMaxRecommendRooms sets another limit. updateRooms fills the
  * main list and requests family recommendations. The response goes through showRooms, which
  * filters and trims the recommendations, switches between the header and the empty view, fills the
  * nested adapter and removes equal entries from the main list. initView must run first because it
@@ -51,6 +52,17 @@
      */
     private boolean hasScrolled; //是否滑动列表，点击列表条目不认为是滑动
     private View.OnClickListener loadMoreListener;
+
+    private static final int DEFAULT_MAX_RECOMMEND_ROOMS = 2;
+    /**
+     * Fewer recommended rooms than this are not shown, unless the limit itself is lower.
+     */
+    private static final int MIN_RECOMMEND_ROOMS = 2;
+
+    /**
+     * Largest number of recommended rooms to show, never negative. Zero turns them off.
+     */
+    private int maxRecommendRooms = DEFAULT_MAX_RECOMMEND_ROOMS;
 
     public VertRoomListPop(Context context) {
         // Inflates the layout without a parent because the popup window itself hosts it.
@@ -78,12 +90,15 @@
      * @param familyId 房主家族ID
      */
     private void loadRecommendRooms(long familyId, long anchorId) {
-        // Skips the request for family IDs of zero or below and for IDs that
-        // Util.isUserIdInConfigList matches, and shows the empty state instead.
-        if (familyId > 0 && !Util.isUserIdInConfigList(familyId)) {
+        // Skips the request when the limit is zero, for family IDs of zero or below and for IDs
+        // that Util.isUserIdInConfigList matches, and shows the empty state instead.
+        if (maxRecommendRooms > 0 && familyId > 0 && !Util.isUserIdInConfigList(familyId)) {
+            // Asks for one room more than the limit, so the list can still be full after the
+            // anchor's own room has been filtered out.
+            int requestCount = maxRecommendRooms + 1;
             // A failed result clears the recommendations, so the empty view is shown rather than
             // stale rooms.
-            HttpTaskManager.getInstance().submit(new GetFamilyRecommendRoomsReq(context, familyId, 1, 3,
+            HttpTaskManager.getInstance().submit(new GetFamilyRecommendRoomsReq(context, familyId, 1, requestCount,
                     new IHttpCallback<RoomParser>() {
                         @Override
                         public void onResult(RoomParser object) {
@@ -117,13 +132,15 @@
     private void showRooms(List<RoomNode> list, long anchorId) {
         if (list != null && !list.isEmpty()) {
             filterRooms(list, anchorId);
-            // Recommendations are only shown as a pair. After filtering, 4 rooms with one not
-            // playing and one owned by the anchor leave 2, which are shown. 3 survivors are cut to
-            // the first 2. A single survivor is cleared, so the empty view appears.
-            if (list.size() < 2) {
+            // A lone recommendation is not shown unless the limit is 1. With the default limit of
+            // 2, 4 rooms with one not playing and one owned by the anchor leave 2, which are shown.
+            // 3 survivors are cut to the first 2. A single survivor is cleared, so the empty view
+            // appears. With a limit of 4, 2 to 4 survivors are all shown.
+            int minRooms = Math.min(MIN_RECOMMEND_ROOMS, maxRecommendRooms);
+            if (list.size() < minRooms) {
                 list.clear();
-            } else if (list.size() > 2) {
-                list = list.subList(0, 2);
+            } else if (list.size() > maxRecommendRooms) {
+                list = list.subList(0, maxRecommendRooms);
             }
         }
 
@@ -196,6 +213,17 @@
     }
 
     /**
+     * Sets the largest number of recommended rooms shown above the main list. The default is 2.
+     * Zero turns the recommendations off, so none are requested, and negative values count as zero.
+     * A limit of 1 shows a single room; with a higher limit a lone room is still hidden.
+     * Rooms already on screen stay as they are, so the limit counts from the next updateRooms. A
+     * response still on its way is trimmed to the new limit.
+     */
+    public void setMaxRecommendRooms(int maxRooms) {
+        maxRecommendRooms = Math.max(0, maxRooms);
+    }
+
+    /**
      * The item listener is set only on the main adapter, so taps in the recommendation list open
      * the room without calling it. Like updateRooms, this needs initView to have run first.
      */
